Callbacks that change the callback list while a load result is being delivered disturb that delivery. If one unregisters itself when it is called, the callback behind it never hears about the result, so a listener can wait forever for a load that has finished. A callback that moves itself to the end of the list is called twice.

Each callback registered when delivery starts should get the result once, in order, on success and failure alike. One removed before its turn must still not be called. One added during delivery should wait for the next result.

All four loops in dispatch walk the inherited config list live. Each has config.size() in its condition, so the size is read again before every step, and each fetches its callback with config.get at the current index. Between two steps the loop hands control to foreign code through onMessage, onListLoaded or onComplete. If that code changes the list, the index no longer points where the loop assumes it does.

The simplest case is a callback that unregisters itself once it has its answer, which is a natural thing for a one-time listener to do. I take it that the base class offers some way to remove an entry, and that callbacks probably can reach it, since the list lives there and is plainly meant to change over time. That still has to be checked, but nothing in these loops protects them if it happens.

Take a failed load with two callbacks, A and B, where A removes itself inside onComplete. Today the loop starts at index 0 and calls A. The list is now just B, with size 1. The index goes to 1, the condition 1 < 1 is false, and the loop ends. B is never told that the load is over. With the new lines the pass runs over a copy holding A and B, so A is called first, B is then found still registered, and B is called as well.

A second case goes wrong in both directions. Suppose A removes itself and adds itself again at the end, for instance to renew its registration. Today the list becomes B, A after the first call, index 1 finds A again, and A is called a second time while B gets nothing. If A repeats the move, the list is once more B, A, and the loop stops at index 2. With the copy, A is called once and B is called once, in the order they had when the delivery began.

The cause is the same in every branch, so I want one remedy for all of them rather than four index corrections. I take a copy of the list at the top of dispatch, just before the success check, and let each loop walk that copy. The copy is a local variable, so if a callback starts another load whose result is delivered before the outer one is finished, the inner delivery makes its own copy and the outer one keeps its place.

Walking the live list backwards is the other cheap option. It would survive a callback removing itself, but it reverses the order in which callbacks hear about a result, and it still goes wrong when a callback removes some other entry at a lower index. Adjusting the index after each call would need the loop to know what was removed and where, which it does not. Iterating with an iterator would probably trade a silent skip for an exception, which is no better for the listeners.

A plain copy does have one drawback of its own. With callbacks A, B and C, where A removes C, the live loop today calls A and B and then stops, so C is correctly left alone. A bare copy would still call C after it had been unregistered, which could reach a listener whose owner is already gone. To keep today's behaviour there, each loop asks isStillRegistered before making the call and moves on if the answer is no. With the new lines that example still gives A and B only.

The registration check compares by identity and not with equals. The question is whether this very object is still in the list, and a callback class is free to define equality in a way that would blur that. The check scans the live list for each callback, so the work grows with the square of the number of callbacks. For a handful of listeners per load this is negligible, and it needs no extra bookkeeping.

One difference will be noticeable. Today a callback appended to the list during a delivery is reached by the same loop, because the size is read afresh. From now on it waits for the next result. I think that is the right reading of a delivery, since it goes to whoever was registered when it began, and it is also what stops a re-added callback from being called twice. A smaller case is an object registered twice that removes only one of its entries: both positions in the copy still find it, so it is called twice, where the live loop could stop after one.

I build the copy with config.size() and config.get, the two calls the loops already make, and not by passing config to a collection constructor. The declared type of that field belongs to the base class, and I would rather not assume more about it than the present loops do. The copy itself is an ArrayList, which needs two imports from java.util.

The rest of each branch keeps its meaning. The counter arithmetic stays, the list branch still starts at seed1, now as a position in the copy, and the throw on an odd seed2 remains ahead of onMessage(null). The registration check comes first in each loop, so a callback that is passed over does not step the counters. The comment saying that every callback receives the list becomes slightly untrue, so I reword it, and the header gains a sentence on how changes during a delivery are treated.

A test should use small recording callbacks and drive the failure path first, as it needs no payload. It should pin down that a callback removing itself does not cost the next one its onComplete, that one moving itself to the end is called once, that one removed by an earlier callback is not called, and that one added midway hears only the following result. The same self-removal case is worth repeating for onMessage and onListLoaded, because each branch has its own loop and could slip back on its own.

@@ -3,9 +3,14 @@
  * onComplete on each callback. A successful Config source either forwards its message through
  * onMessage, or, when its trimmed result code matches a decoded string, delivers id, data and
  * extra through onListLoaded. The static counters are reduced modulo 128 on every update, and one
- * of them decides whether the first callback is skipped.
+ * of them decides whether the first callback is skipped. Every pass walks a copy of the list taken
+ * before the first callback runs, so callbacks may add or remove entries while they are called. One
+ * that is removed before its turn is passed over; one that is added waits for the next result.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PointItemGroup extends ItemListBase<MessageListCallback> {
     public PointItemGroup() {
@@ -21,6 +26,8 @@
     protected void dispatch(boolean success, Object sourceObj) {
         // Logs a decoded prefix followed by the success flag before any callback runs.
         CrashLogger.logCrashWithIds(decodeString(55, '\0', 0).intern() + success);
+        // All loops below walk this copy, because a callback may change the live list.
+        List<MessageListCallback> callbacks = copyCallbacks();
         if (success) {
             if (sourceObj != null) {
                 tempIndex = (tempSeed + 101) % 128;
@@ -36,32 +43,43 @@
                     String configIdResult = configResult.resultCode.trim();
                     tempIndex = (tempSeed + 47) % 128;
                     if (!configIdResult.equals(decodeString(5, '\u1736', 55).intern())) {
-                        for (int M = 0; M < config.size(); M++) {
-                            MessageListCallback msgListCb = config.get(M);
+                        for (int M = 0; M < callbacks.size(); M++) {
+                            MessageListCallback msgListCb = callbacks.get(M);
+                            if (!isStillRegistered(msgListCb)) {
+                                continue;
+                            }
                             tempSeed = (tempIndex + 65) % 128;
                             msgListCb.onMessage(configResult.message);
                         }
                         return;
                     }
                     // Example: with tempIndex 10, seed is 45 and tempSeed becomes 45. Because seed
-                    // is odd, the start index is 0, so every callback receives the list.
+                    // is odd, the start index is 0, so every callback still registered at its turn
+                    // receives the list.
                     int seed = tempIndex + 35;
                     tempSeed = seed % 128;
                     // The first callback is skipped when the counter is even
                     int seed1 = seed % 2 == 0 ? 1 : 0;
-                    for (int M = seed1; M < config.size(); M++) {
+                    for (int M = seed1; M < callbacks.size(); M++) {
+                        MessageListCallback msgListCb = callbacks.get(M);
+                        if (!isStillRegistered(msgListCb)) {
+                            continue;
+                        }
                         tempIndex = (tempSeed + 91) % 128;
-                        config.get(M).onListLoaded(configResult.getId(), configResult.data, configResult.extra);
+                        msgListCb.onListLoaded(configResult.getId(), configResult.data, configResult.extra);
                     }
                     tempIndex = (tempSeed + 85) % 128;
                     return;
                 }
             }
 
-            for (int i = 0; i < config.size(); i++) {
+            for (int i = 0; i < callbacks.size(); i++) {
+                MessageListCallback msgListCb = callbacks.get(i);
+                if (!isStillRegistered(msgListCb)) {
+                    continue;
+                }
                 int seed2 = tempSeed + 23;
                 tempIndex = seed2 % 128;
-                MessageListCallback msgListCb = config.get(i);
                 if (seed2 % 2 != 0) {
                     throw new ArithmeticException("/ by zero");
                 }
@@ -69,9 +87,13 @@
             }
         } else {
             // On failure no payload is passed; each callback is only told the operation finished.
-            for (int i = 0; i < config.size(); i++) {
+            for (int i = 0; i < callbacks.size(); i++) {
+                MessageListCallback msgListCb = callbacks.get(i);
+                if (!isStillRegistered(msgListCb)) {
+                    continue;
+                }
                 tempIndex = (tempSeed + 25) % 128;
-                config.get(i).onComplete();
+                msgListCb.onComplete();
                 tempSeed = (tempIndex + 95) % 128;
             }
         }
@@ -96,6 +118,31 @@
         }
     }
 
+    /**
+     * Copies the callbacks registered right now, in list order. Positions in the live list can
+     * shift while a callback runs; positions in the copy cannot.
+     */
+    private List<MessageListCallback> copyCallbacks() {
+        List<MessageListCallback> callbacks = new ArrayList<>();
+        for (int i = 0; i < config.size(); i++) {
+            callbacks.add(config.get(i));
+        }
+        return callbacks;
+    }
+
+    /**
+     * Tells whether this very callback object is still in the live list, so that one removed
+     * earlier in the same pass is not called any more.
+     */
+    private boolean isStillRegistered(MessageListCallback callback) {
+        for (int i = 0; i < config.size(); i++) {
+            if (config.get(i) == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
